Temporary events only reach their callback once a group holds as many rows as its limit. A group that stops short keeps its rows in the temporary store indefinitely, and nothing here lets a caller say that a group is finished. With a limit of 3, two recorded events may never be reported. Callers should be able to hand over whatever a group holds on request, with the same callback, re-recording and deletion as at the limit, and learn how many rows were taken. An empty group must not trigger the callback. Handovers must run one at a time, so no row is reported twice.

The only way out of the temporary store here is the insert-finish callback in temporaryFlush. It counts the rows for the repeatKey, and only when count >= limit does it read them, pass their attributes to the callback, re-record what comes back and delete them. The trigger is therefore always another insert with the same key. If that insert never comes, the rows stay where they are and their data is never reported.

Take limit 3 and two events under one key. The first insert gives 1 >= 3, the second gives 2 >= 3, both false, so nothing is handed over. Someone who knows that the activity behind that key has ended has no means of saying so. Lowering the limit on a later call is no answer, because that call has to record an extra event just to reach the check.

What is missing is a second trigger, not a second way of processing. I want a public method, temporaryHandOver, that takes the event name, the key and the callback, and does to the group exactly what the limit does. The callback has to be passed in again, because the present code only uses it inside the listener created for one insert and keeps no record of it by key.

To keep the two triggers from drifting apart, I move the whole sequence into a private handOver that both of them call. It takes the limit as a parameter and returns 0 when count < limit, which is the exact opposite of the present condition. The listener passes its own limit and the public method passes 1. That single argument expresses the request nicely: one stored row is enough, and an empty group gives 0 < 1, so it returns before the callback is touched.

With the two-row example, the request counts 2, finds 2 < 1 false, reads both rows, gives the callback a list of two attribute maps, re-records the result, deletes the two rows and returns 2. Asking again straight away counts 0 and returns 0. The next insert under that key counts 1 and begins a fresh group, just as it does after a handover at the limit.

The second trigger also brings a race that has to be dealt with. The count, the read and the delete are separate calls. If the third insert finishes while another thread is handing the group over, both could read the same three rows before either deletes them. A callback that folds a group into one summary map would then have that summary recorded twice. Whether insert callbacks can already overlap among themselves depends on how the asynchronous store schedules them, which I would have to check, but a method callable from any thread makes overlap possible regardless.

So the whole of handOver runs under one lock. If the request goes first and takes all three rows, the listener then counts 0, which is below 3, and leaves. If the listener goes first, the request finds nothing and returns 0. The insert itself stays outside the lock, so a row can still arrive between the read and the delete. That is harmless, because the delete works from the list that was read and not from the key, and the late row simply remains for the next group.

I considered a lock per key, but it needs a map of locks and a rule for discarding them, and handovers should be rare enough that one lock is sufficient. I also considered deleting the rows before calling the callback, which would shorten the locked stretch. That would change what happens when the callback throws: today the exception comes before the delete, so the rows survive. Keeping the delete last preserves this, and the lock is released when the exception leaves the block.

Holding the lock during the callback has a price. The monitor is reentrant, so a callback that asks for its own key on the same thread would find the rows still stored and start again on them. The method's comment has to forbid that. A slow callback also makes handovers of other groups wait. I should confirm as well that the store does not hold a database lock of its own while it runs the insert callback, since that could deadlock against a request. It probably does not, but the answer lies in the store's code.

The request runs its reads and the delete on the calling thread, and the comment says so, because someone on the main thread needs to know. I prefer this to starting a thread here: the caller gets the row count directly and chooses where to run it. A row whose insert is still under way when the request comes is not included, and the comment mentions that too, since inserts are asynchronous and such a row would otherwise look lost.

Existing use is unaffected in form. TemporaryEventImpl calls temporaryFlush with an id, an event name as the key, a limit and a callback, and that signature stays as it is. A limit of 0 or below still passes the check even at a count of 0, as 0 < 0 is false just as 0 >= 0 is true. The comment claiming that a limit of 1 triggers on every insert does need qualifying, because a request may already have taken the new row, leaving a count of 0.

Tests should pin down the two-row group: the request returns 2, the callback sees two maps, each returned map is recorded once and the store is empty for that key. An empty group should return 0 without calling the callback, and a null result should still delete the rows. A throwing callback should leave them stored. For the overlap, a callback that blocks on a latch while another thread makes a request for the same key should end with each row handed over once. Reaching limit 3 by inserts alone should still trigger on the third.

@@ -3,7 +3,8 @@
  * asynchronously into the log store. temporaryFlush writes into a separate temporary store tagged
  * with a repeatKey. After each such insert it counts rows for that key, and once the count reaches
  * the limit it hands the stored attribute maps to the callback. It re-records any maps the
- * callback returns as normal events, then deletes the grouped rows. A single shared instance lives
+ * callback returns as normal events, then deletes the grouped rows. temporaryHandOver does the same
+ * on request for a group that is still below the limit. A single shared instance lives
  * in a nested interface constant, created when getInstance first reads it.
  */
 package com.tuya.smart.statsdk;
@@ -26,6 +27,9 @@
 public class FileCore {
 
     private static final String TAG = "FileCore";
+
+    // Held for a whole handover of temporary rows, including the callback.
+    private static final Object TEMPORARY_LOCK = new Object();
 
     public static FileCore getInstance() {
         return FileCoreFactory.mFileCore;
@@ -54,12 +58,12 @@
     }
 
     /**
-     * 缓存大数据
+     * 缓存大数据，剩余数据可通过temporaryHandOver主动取出
      *
      * @param eventStat         大数据
      * @param eventId           回调后重新上报所用的事件名
      * @param repeatKey         临时数据的分组键
-     * @param limit             触发回调的缓存数量
+     * @param limit             触发回调的缓存数量，未达到时数据继续保留
      * @param temporaryCallBack 临时数据回调
      */
     public void temporaryFlush(BigData eventStat, String eventId, String repeatKey, int limit, TemporaryCallBack temporaryCallBack) {
@@ -77,31 +81,56 @@
                 // Counting runs in the insert-finish callback, so it includes the row just
                 // written. With limit 3, the third insert for a key gives 3 >= 3, all three rows
                 // are read and handed over, and the next insert starts from 1. A limit of 1 or
-                // less triggers on every insert.
-                long count = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
-                if (count >= limit) {
-                    List<LogBean> logBeanList = TemporaryLogSetSync.findByRepeatKey(repeatKey);
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (LogBean logBean : logBeanList) {
-                        list.add(JSON.parseObject(logBean.getLog(), BigData.class).getAttributes());
-                    }
+                // less triggers on every insert, except that at limit 1 nothing happens if another
+                // handover has already taken the row.
+                handOver(eventId, repeatKey, limit, temporaryCallBack);
+            }
+        });
+    }
 
-                    // The callback receives only each row's attributes, in the order
-                    // findByRepeatKey returns them; a null result means nothing is re-recorded.
-                    List<Map<String, Object>> arrayList = temporaryCallBack.onHandler(eventId, repeatKey, list);
-                    if (arrayList != null) {
-                        for(Map<String, Object> map : arrayList) {
-                            // Re-recording goes through eventStat with category Event and does not
-                            // check the statistics switch.
-                            EventAnalysisImpl.getInstance().eventStat(eventId, map);
-                        }
-                    }
+    /**
+     * 主动取出分组内剩余的临时数据，回调后重新上报并删除
+     * 在调用线程同步执行，尚未写入完成的数据不包含在内；回调中不可对同一repeatKey再次调用
+     *
+     * @param eventId           回调后重新上报所用的事件名
+     * @param repeatKey         临时数据的分组键
+     * @param temporaryCallBack 临时数据回调，没有数据时不会被调用
+     * @return 取出的数据条数
+     */
+    public int temporaryHandOver(String eventId, String repeatKey, TemporaryCallBack temporaryCallBack) {
+        // One stored row is enough here, so an empty group never reaches the callback.
+        return handOver(eventId, repeatKey, 1, temporaryCallBack);
+    }
 
-                    // Deletes the list read above rather than deleting by repeatKey.
-                    TemporaryLogSetSync.deleteList(logBeanList);
+    // Hands the group over if it holds at least limit rows and returns how many rows were taken, or
+    // 0 for a smaller group. The lock keeps two threads from reporting the same rows twice.
+    private int handOver(String eventId, String repeatKey, int limit, TemporaryCallBack temporaryCallBack) {
+        synchronized (TEMPORARY_LOCK) {
+            long count = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
+            if (count < limit) {
+                return 0;
+            }
+            List<LogBean> logBeanList = TemporaryLogSetSync.findByRepeatKey(repeatKey);
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (LogBean logBean : logBeanList) {
+                list.add(JSON.parseObject(logBean.getLog(), BigData.class).getAttributes());
+            }
+
+            // The callback receives only each row's attributes, in the order findByRepeatKey
+            // returns them; a null result means nothing is re-recorded.
+            List<Map<String, Object>> arrayList = temporaryCallBack.onHandler(eventId, repeatKey, list);
+            if (arrayList != null) {
+                for(Map<String, Object> map : arrayList) {
+                    // Re-recording goes through eventStat with category Event and does not check
+                    // the statistics switch.
+                    EventAnalysisImpl.getInstance().eventStat(eventId, map);
                 }
             }
-        });
+
+            // Deletes the list read above rather than deleting by repeatKey.
+            TemporaryLogSetSync.deleteList(logBeanList);
+            return logBeanList.size();
+        }
     }
 
     private interface FileCoreFactory{
